Equipping a mount only works when the target slot is empty. If a horse already wears iron armor, a llama already has a blanket, or a horse already has a bridle, offering a different item through the mount screen silently does nothing. The player has to unequip first, which drops the old item on the ground, and then pick it up again. Equipping onto an occupied slot should instead swap: the new item goes on, and the old one goes back into the player's inventory, dropping near the mount only if there is no room. Offering an identical item should still change nothing.

There are four serverbound equip handlers: saddle, bridle (which also covers goggles and heart of the sea), armor and blanket. They share one shape. Each resolves the mount, checks reach and adulthood, validates the main-hand item against the mount, and then acts only when the target slot is empty. The saddle handler says so outright in its comment: an existing saddle is never swapped out. The bridle handler guards on bridle$getBridleItem().isEmpty(), and the armor and blanket handlers guard on getItemBySlot(EquipmentSlot.BODY).isEmpty(). So when the slot is occupied, the packet is accepted and ignored. The client gets no feedback and the held item stays where it is.

The only way to replace equipment today is a separate unequip packet followed by an equip packet. The unequip handler always drops the removed stack as an ItemEntity half a block above the mount. Swapping armor on a horse therefore means littering the ground and walking over the item. That is a gap in what this class is for, which is moving items between the player's hand and the mount.

I want one rule for all four slots. If the slot is empty, behave exactly as now. If it holds something different from the offered item, put one of the held item on, shrink the hand as before, and return the old item to the player. If it holds the same item with the same components, do nothing. The last case matters because without it, offering a second bridle to a bridled horse would consume one bridle and hand one back. That is a pointless round trip that also plays a sound.

ItemStack.isSameItemSameComponents(heldItem, current) expresses "nothing to do" in a single test, and it also covers the empty-slot case neatly. Every handler has already confirmed that the held item is a valid saddle, bridle, armor or harness item, so the held stack is never empty at that point. Comparing it with ItemStack.EMPTY is therefore always false, and the empty-slot path takes the same branch as the swap path with an empty displaced stack. That keeps each handler to one condition instead of an empty branch plus a swap branch.

Where the old item should go is a choice. I could reuse the unequip path and drop it at the mount, but then a swap would only save one packet and the player would still chase items. I could put it straight into the main hand, but in survival with a stack of more than one the hand is still occupied after the shrink. The most predictable option is Inventory.add on the player's inventory. Whatever does not fit drops the way unequip already drops things: an ItemEntity from the mount's position plus 0.5 on Y, added with addFreshEntity. I put that in one private static helper so that all four handlers return displaced items identically and the drop position matches unequip. Inventory.add shrinks the stack it is given by the amount it stores, so the helper only drops when something is left over. An empty displaced stack makes the helper return at once, which covers the ordinary empty-slot equip.

Ordering inside each handler matters because stacks are mutable. I copy the current slot contents into a displaced stack before calling setItemSlot or bridle$setBridleItem, exactly as unequip copies before clearing. I then shrink the held item and only after that hand the displaced stack to the player. Done the other way round, Inventory.add still could not merge the returned item into the main-hand stack, because the swap only runs when the held and displaced stacks differ. So the order is not needed to prevent that, but it costs nothing.

Take an example. A survival player holds one diamond horse armor and the horse wears iron horse armor. Today hasArmorSlot and isArmorItem pass, currentArmor is not empty, and nothing changes. With the new rule the body slot holds the diamond armor, the hand is empty after shrink(1), and the iron armor lands in the first free inventory slot. If the inventory is full, it drops above the horse. The same player offering a red blanket to a llama already wearing a red blanket sees nothing happen both before and after. isSameItemSameComponents is true, so the handler skips the equip, the shrink and the sound.

Creative mode keeps its current meaning. instabuild still only suppresses the shrink. The displaced item is still handed back, so a creative player replacing armor receives the old piece, just as survival would. That is consistent with unequip, which also gives creative players the drop.

The bridle slot needs one extra detail. It is not vanilla equipment, so after a swap I still call sendBridleSync with the newly stored item, as the equip path does now. Tracking clients then re-render the new bridle rather than keeping the old one. A horse whose bridle slot holds goggles, which the mod's own tests set up directly, would now give the goggles back when offered a bridle. Before, the horse would have kept the goggles and refused the bridle.

The body slot is shared between armor, blankets and goggles. Swapping can therefore displace a different kind of item than the one offered, for example a blanket replaced by something the armor handler accepts, if BridleMountHelper considers that mount to have an armor slot. That is probably the right outcome, since the validation checks already decide what may go on that mount. I do not touch those checks. The swap only changes what happens to whatever was there before.

Nothing else in the file needs to move. The unequip handler keeps dropping items at the mount, and its priority order of body, bridle, saddle stays. The packets carry the same entity id as before, so no payload codec changes and clients need no update. The comments that promise "never overwrites" or "only an empty slot" become false and have to be rewritten. That includes the class-level description of what each handler does, which now should say that a replaced item goes back to the player.

A test should pin four things. Equipping different armor on an armored horse leaves the new armor in BODY and the old armor in the player's inventory. With a full inventory, the old item appears as an ItemEntity near the mount. Offering an identical item leaves both the hand count and the slot unchanged. A bridle swap on a tracked horse makes the client see the new bridle item. The existing empty-slot tests should pass unchanged, since that path keeps its behaviour.

@@ -3,7 +3,9 @@
  * armor. It registers the items and their body-slot equippable components, edits two creative
  * tabs, and registers the mount menu type and the network payloads. Each serverbound handler runs
  * on the server thread, resolves the mount by entity id, checks reach and (except unequip) that it
- * is an adult, then moves one item between the player's main hand and the mount. Bridle state
+ * is an adult, then moves one item between the player's main hand and the mount. Equipping onto
+ * an occupied slot swaps: the item taken off goes back into the player's inventory, or drops by
+ * the mount when there is no room, and offering an identical item changes nothing. Bridle state
  * lives behind the BridleEquipment interface rather than a vanilla slot. It is pushed to tracking
  * clients through SyncBridlePayload whenever it changes and whenever a player starts tracking the
  * mount.
@@ -235,18 +237,22 @@
                     // Only the main hand is consulted; an item in the off hand is ignored.
                     ItemStack heldItem = context.player().getItemInHand(InteractionHand.MAIN_HAND);
                     ItemStack currentSaddle = mount.getItemBySlot(EquipmentSlot.SADDLE);
-                    // Equips only into an empty saddle slot; an existing saddle is never swapped
-                    // out.
-                    if (BridleMountHelper.isSaddleItem(heldItem) && currentSaddle.isEmpty()) {
+                    // An empty saddle slot is filled; an occupied one is swapped and the old
+                    // saddle goes back to the player. Offering an identical saddle does nothing.
+                    if (BridleMountHelper.isSaddleItem(heldItem)
+                            && !ItemStack.isSameItemSameComponents(heldItem, currentSaddle)) {
                         // The mount gets a one-item copy, and the held stack then shrinks by one
                         // unless the player is in instabuild mode. For example, holding 3 leaves
                         // 2, or still 3 in creative.
                         ItemStack toEquip = heldItem.copy();
                         toEquip.setCount(1);
+                        // Copied before the slot changes so the returned stack is the old saddle.
+                        ItemStack displaced = currentSaddle.copy();
                         mount.setItemSlot(EquipmentSlot.SADDLE, toEquip);
                         if (!context.player().getAbilities().instabuild) {
                             heldItem.shrink(1);
                         }
+                        returnDisplacedItem(context.player(), mount, displaced);
                         mount.playSound(SoundEvents.ARMOR_EQUIP_GENERIC.value(), 1.0F, 1.0F);
                     }
                 }
@@ -283,15 +289,18 @@
                     // slot. A mount that does not implement the interface gets nothing, even after
                     // its item passed validation.
                     if (mount instanceof BridleEquipment bridle) {
-                        // Only an empty bridle slot is filled, so equipping never overwrites an
-                        // existing item.
-                        if (bridle.bridle$getBridleItem().isEmpty()) {
+                        ItemStack currentBridle = bridle.bridle$getBridleItem();
+                        // An empty bridle slot is filled; an occupied one is swapped and the old
+                        // item goes back to the player. Offering an identical item does nothing.
+                        if (!ItemStack.isSameItemSameComponents(heldItem, currentBridle)) {
                             ItemStack toEquip = heldItem.copy();
                             toEquip.setCount(1);
+                            ItemStack displaced = currentBridle.copy();
                             bridle.bridle$setBridleItem(toEquip);
                             if (!context.player().getAbilities().instabuild) {
                                 heldItem.shrink(1);
                             }
+                            returnDisplacedItem(context.player(), mount, displaced);
                             mount.playSound(SoundEvents.ARMOR_EQUIP_LEATHER.value(), 1.0F, 1.0F);
                             // Reads the stored stack back and sends it to every tracking client,
                             // so their renders match the server.
@@ -313,16 +322,18 @@
                     if (!BridleMountHelper.hasArmorSlot(mount)) return;
                     ItemStack heldItem = context.player().getItemInHand(InteractionHand.MAIN_HAND);
                     if (!BridleMountHelper.isArmorItem(heldItem)) return;
-                    // Armor shares the BODY slot with blankets and goggles, so only an empty body
-                    // slot accepts it.
+                    // Armor shares the BODY slot with blankets and goggles; whatever the slot
+                    // holds is swapped out and returned to the player, unless it is identical.
                     ItemStack currentArmor = mount.getItemBySlot(EquipmentSlot.BODY);
-                    if (currentArmor.isEmpty()) {
+                    if (!ItemStack.isSameItemSameComponents(heldItem, currentArmor)) {
                         ItemStack toEquip = heldItem.copy();
                         toEquip.setCount(1);
+                        ItemStack displaced = currentArmor.copy();
                         mount.setItemSlot(EquipmentSlot.BODY, toEquip);
                         if (!context.player().getAbilities().instabuild) {
                             heldItem.shrink(1);
                         }
+                        returnDisplacedItem(context.player(), mount, displaced);
                         mount.playSound(SoundEvents.ARMOR_EQUIP_GENERIC.value(), 1.0F, 1.0F);
                     }
                 }
@@ -345,13 +356,17 @@
                     // mount unchanged.
                     if (!BridleMountHelper.isHarnessItem(heldItem)) return;
                     ItemStack currentBody = mount.getItemBySlot(EquipmentSlot.BODY);
-                    if (currentBody.isEmpty()) {
+                    // A different body item is swapped out and returned to the player; an
+                    // identical one leaves the mount and the hand unchanged.
+                    if (!ItemStack.isSameItemSameComponents(heldItem, currentBody)) {
                         ItemStack toEquip = heldItem.copy();
                         toEquip.setCount(1);
+                        ItemStack displaced = currentBody.copy();
                         mount.setItemSlot(EquipmentSlot.BODY, toEquip);
                         if (!context.player().getAbilities().instabuild) {
                             heldItem.shrink(1);
                         }
+                        returnDisplacedItem(context.player(), mount, displaced);
                         mount.playSound(SoundEvents.ARMOR_EQUIP_LEATHER.value(), 1.0F, 1.0F);
                     }
                 }
@@ -454,6 +469,21 @@
         return player.canInteractWithEntity(entity, 3.0);
     }
 
+    /**
+     * Hands an item taken off a mount during a swap back to the player. It goes into the
+     * player's inventory where there is room; whatever does not fit drops as a world item half a
+     * block above the mount, the same way unequipping drops items. An empty stack does nothing.
+     */
+    private static void returnDisplacedItem(Player player, LivingEntity mount, ItemStack displaced) {
+        if (displaced.isEmpty()) return;
+        // Inventory.add shrinks the stack by what it stores, so only the remainder is dropped.
+        player.getInventory().add(displaced);
+        if (!displaced.isEmpty()) {
+            mount.level().addFreshEntity(new ItemEntity(
+                    mount.level(), mount.getX(), mount.getY() + 0.5, mount.getZ(), displaced));
+        }
+    }
+
     public static void sendBridleSync(LivingEntity mount, ItemStack bridleItem) {
         // A client-side call does nothing; only the server broadcasts.
         if (mount.level().isClientSide()) return;
